The birth date check in SignupDateSelector only knows one age limit: 18 full years, fixed in the code. A sign-up form that needs a different limit, say 16 or 21, cannot reuse the check and would have to repeat the date arithmetic and the way the result is stored.

Let whoever sets up the birth date check choose the minimum age. Everything set up as it is today must keep the limit of 18. A negative minimum should be refused at set-up, because it would let birth dates in the future through.

In mode 1 the class receives a picked LocalDate, works out the age in full years against today's date in UTC, and then compares that age with the literal 18. At 18 or above it stores the date as text and sets the flag to false; below that it stores an empty string and sets the flag to true. Nothing a caller hands to the constructor reaches that comparison, since the only parameters are the two states and the mode.

The need therefore sits in a single literal. The age calculation itself does not depend on the limit: it takes the difference in years and subtracts one while this year's birthday is still ahead. The outcome handling does not depend on it either. So I keep both exactly as they are and only replace the number in the comparison with a minimumAge field. The value 18 moves to a named constant, DEFAULT_MINIMUM_AGE, so that the default is stated once.

The existing three-argument constructor has to stay, with the same meaning. I know of a caller in the location picker that builds this class with mode 0 through that constructor, and it must compile and behave as before. The constructor now passes the default on to a private four-argument one, so every mode 1 callback made the old way still gets 18.

For the new option I considered simply making the four-argument constructor public. I don't like that, because the class serves several unrelated callbacks and the age means something in only one of them; a caller could pass an age together with mode 0 and see it silently ignored. A static method, forBirthDate, takes the two states and the age and sets mode 1 itself, so the option exists only where it has an effect. Another idea, a new mode number per age limit, would be worse still: any unknown mode falls into the default branch, and each limit would need its own copy of the check. One thing to watch is that the third int is a mode in the constructor and an age in forBirthDate, which is why the method has a name of its own instead of being one more overload.

Take today in UTC as 10 May 2025 and a picked date of 20 May 2007. The year difference is 18, the birthday is still ten days off, so the age is 17. Under the present lines that is always a rejection: the value becomes "" and the flag true. With the new lines the plain constructor gives the same result, while forBirthDate with 16 stores "2007-05-20" and sets the flag to false. In the other direction, 15 June 2004 gives an age of 20, which passes today and still passes by default, but is rejected when the minimum is 21.

The lower bound needs some thought. With the fixed 18, a date in the future can never pass. With a chosen minimum of 0 it still can't: picking 11 May 2025 on 10 May 2025 gives 0, then minus one, so -1, which is below 0. Picking today gives 0 and is accepted, which is reasonable for a limit of 0. A minimum of -1, however, would accept that future date. So forBirthDate throws an IllegalArgumentException for negative values, at set-up and not when somebody picks a date. I also note the future-date property next to the age calculation, since the guard relies on it.

The class comment currently says that mode 1 checks against an 18-year minimum, which would no longer be the whole truth. It should say that 18 is the default and where another limit comes from.

Tests should pin down that a mode 1 callback from the constructor accepts somebody who turns 18 today and rejects somebody who turns 18 tomorrow, and the same pair for forBirthDate with 16 and 21. They should also cover a minimum of 0 with today and with tomorrow, and the exception for -1. Because the check reads the current UTC date directly, the test dates have to be derived from LocalDate.now(ZoneOffset.UTC) and not written as fixed values.

@@ -1,8 +1,9 @@
 /*
  * Handles three callbacks over two states. Mode 0 stores an a0.l0_2 value and clears flagState,
- * mode 1 checks a picked birth date against an 18-year minimum, and any other mode writes 1.0f and
+ * mode 1 checks a picked birth date against a minimum age, and any other mode writes 1.0f and
  * a y2.a_2 built from 0. valueState and flagState hold different types per mode, so a given pair
- * must only be used with the matching mode.
+ * must only be used with the matching mode. The minimum age is 18 full years unless the callback
+ * comes from forBirthDate, which takes another one.
  */
 package app.trip.ui;
 
@@ -15,14 +16,39 @@
 // Several single-argument callbacks share this class; mode picks the body.
 public final class SignupDateSelector implements Function1 {
 
+    // Minimum age in full years that mode 1 applies when the caller chooses none.
+    public static final int DEFAULT_MINIMUM_AGE = 18;
+
     public final int mode;
     public final g2.a1_2 valueState;
     public final g2.a1_2 flagState;
+    // Lowest accepted age in full years; only mode 1 reads it.
+    public final int minimumAge;
 
     public SignupDateSelector(g2.a1_2 valueState, g2.a1_2 flagState, int mode) {
+        this(valueState, flagState, mode, DEFAULT_MINIMUM_AGE);
+    }
+
+    // Private so that an age cannot be combined with a mode that ignores it.
+    private SignupDateSelector(
+            g2.a1_2 valueState, g2.a1_2 flagState, int mode, int minimumAge) {
         this.mode = mode;
         this.valueState = valueState;
         this.flagState = flagState;
+        this.minimumAge = minimumAge;
+    }
+
+    /*
+     * Returns a mode 1 callback that accepts birth dates from minimumAge full years upwards.
+     * The third argument is an age here, not a mode as in the constructor.
+     */
+    public static SignupDateSelector forBirthDate(
+            g2.a1_2 valueState, g2.a1_2 flagState, int minimumAge) {
+        // A negative minimum would let dates in the future pass.
+        if (minimumAge < 0) {
+            throw new IllegalArgumentException("minimumAge must not be negative: " + minimumAge);
+        }
+        return new SignupDateSelector(valueState, flagState, 1, minimumAge);
     }
 
     @Override
@@ -40,7 +66,8 @@
                 LocalDate now = LocalDate.now(ZoneOffset.UTC);
                 List countryCodes = AuthScreensKt.countryCodes;
                 int age = now.getYear() - elegida.getYear();
-                // One year less while this year's birthday has not been reached
+                // One year less while this year's birthday has not been reached. A date in the
+                // future always ends up below 0, so even a minimum age of 0 rejects it.
                 if (now.getMonthValue() <= elegida.getMonthValue()) {
                     // With today in month 5, day 10 and a date in month 5, day 20 of a year 18
                     // earlier, age starts at 18 and drops to 17 because 10 < 20; a date in month 4
@@ -52,7 +79,7 @@
                 }
                 // Accepted dates are stored as LocalDate.toString, in ISO yyyy-MM-dd form, with
                 // flag false; rejected ones set the value to "" and the flag to true.
-                if (age >= 18) {
+                if (age >= minimumAge) {
                     valueState.setValue(elegida.toString());
                     flagState.setValue(Boolean.FALSE);
                 } else {
